ScalableImageView's listener interface, onScrollToEdgeListener, has toShowNext and toShowPrevious, but the view never calls them. Only onClick is ever delivered. Swiping sideways at normal size does nothing, and when a wide image is zoomed and pinned at its edge, pushing further does nothing either. The listener's name promises page turning at the edges, and a reader page depends on it.

A deliberate horizontal swipe past the image's edge should ask for the previous or next page. This covers both a quick fling and a long enough drag. A newly shown page should start unzoomed rather than keep the old page's zoom.

Today the gesture path is small. One-finger events go to a GestureDetector, and two-finger events go to the ScaleGestureDetector once a drawable has made the view scalable. In the gesture listener, onScroll negates the distances and forwards them to transportTo. onFling returns false and does nothing. onSingleTapUp calls mListener.onClick(). Nothing anywhere calls toShowNext or toShowPrevious, even though they are two of the three methods of onScrollToEdgeListener. The interface's own name says what they are for. The view is meant to tell its owner when the user scrolls past the edge of the image, and that part was never built.

The gap is easy to see in transportTo. At scale 1 it returns before touching anything, so a sideways drag on an unzoomed page is dropped completely. At scale above 1 with a wide image, dis_x is clamped into [(1 - mScale) * mSW, 0]. Whatever movement falls outside that range is discarded by the clamp. That discarded amount is exactly the signal a page turn needs: how far the finger pushed beyond what the image could follow.

So I want to accumulate that overshoot instead of throwing it away. A new field, mOverScrollX, holds the horizontal distance of the current gesture that the image did not absorb. It is negative when the finger pushed left past the right edge, which asks for the next page. It is positive when the finger pushed right past the left edge, which asks for the previous page. At scale 1 the whole horizontal move counts, because nothing pans. For a wide zoomed image, only the part the clamp removes counts. For a tall zoomed image, dis_x is always pinned to (1 - mScale) * mSW / 2, so there is no horizontal pan at all and the whole horizontal move counts again. That matches the current clamping exactly, so page turning never competes with a pan the image could actually perform.

One subtlety is moving back. Suppose the user pushes 100 px past the left edge of a zoomed wide image and then drags 30 px back. The image should not start panning yet, and the overshoot should shrink to 70. A small helper, consumeOverScroll, handles this. When the movement opposes the stored overshoot, it uses the movement to reduce the overshoot first and passes only the remainder on to dis_x. With 100 stored and a move of -30, it stores 70 and returns 0, so dis_x stays 0. With a further move of -100, the sum is -30, the sign flips, the overshoot goes to 0, and -30 reaches dis_x. In the wide branch, dis_x now receives the filtered movement instead of the raw dx. The original code added dx and dy before branching and then overwrote the off-axis offset in each branch. Adding dis_x only inside the wide branch therefore changes nothing about where the image ends up.

A page turn needs two triggers. The first is a fling. onFling is reached only when GestureDetector decides the release was fast enough. I accept a fling when it is mostly horizontal (|vx| > |vy|) and the gesture has already overshot in the fling's direction: vx < 0 with mOverScrollX < 0 means next, and vx > 0 with mOverScrollX > 0 means previous. Requiring an existing overshoot, rather than only checking whether the image is currently at an edge, matters. A fast drag on a zoomed image could carry dis_x from the middle to the edge in one swipe, and the user then merely reaches the edge without pushing past it. That swipe should not also flip the page. At scale 1, any leftward drag already makes mOverScrollX negative, so flinging there works as expected.

The second trigger is a slow drag that goes far enough and is then released. GestureDetector gives no callback for a plain release after scrolling, so this has to live in onTouchEvent on ACTION_UP, after the detector has seen the event. On that release, if no page has been turned yet, |mOverScrollX| is compared with a quarter of mSW, a constant PAGE_TURN_RATIO of 0.25f. The detector runs first on the up event, so a fling that already turned the page sets mPageTurned, and the release check then skips. One gesture can never turn two pages.

onTouchEvent also needs per-gesture state. ACTION_DOWN resets mOverScrollX, mPageTurned and a new mMultiTouch flag. Any later event with more than one pointer sets mMultiTouch, and a gesture that ever involved a second finger never turns a page. This matters because after a pinch, the last finger's ACTION_UP has a pointer count of 1 and goes to the gesture detector. That detector saw the original down but none of the two-finger moves, and it can probably still report a fling there, so onFling checks mMultiTouch as well. ACTION_UP and ACTION_CANCEL both clear mOverScrollX at the end. The return value of onTouchEvent stays whatever the detector or super returned, so the view consumes events exactly as before.

The actual callback goes through a private turnPage(boolean next). It marks the gesture as having turned a page, clears the overshoot, and calls toShowNext or toShowPrevious. It checks mListener for null first. The click path has no such check, but a page turn is reached from ordinary swipes, and a view without a listener should not crash on a swipe. I am leaving onSingleTapUp unchanged so that behaviour stays exactly as it is.

The listener will most likely respond to a page turn by setting another drawable. Today setImageDrawable keeps mScale, dis_x and dis_y, so the next page would appear at the previous page's zoom and pan. Those offsets were computed for a different image and, for a tall image, for a different clamping axis. Once page turning exists, that carried-over state is wrong. So setImageDrawable now resets mScale to 1, both offsets to 0 and the overshoot to 0 before delegating to super. With mScale at 1, the centering formula (1 - mScale) * mSW / 2 is 0 anyway, so 0 is the consistent resting offset. This also covers setImageBitmap, which goes through setImageDrawable. Callers will notice this change, and the task states it. One wrinkle: ImageView's constructor may call setImageDrawable before the subclass field initializers run. The resets write the same values the initializers write afterwards, so nothing conflicts.

scaleTo already recenters dis_x and dis_y on every step. It now also clears mOverScrollX, because an overshoot measured against the old bounds means nothing once the bounds move. In practice a pinch already sets mMultiTouch, but scaleTo is public and may be called from outside in the middle of a drag. The existing comment there still holds and gains one clause.

Here is an example on a 1080x1920 screen. At scale 1, dragging 300 px left and lifting slowly does nothing today. Under the new code, mOverScrollX reaches -300. The threshold is 1080 * 0.25 = 270, so -300 is past it and toShowNext fires. Now take a 2000x1000 image zoomed to 2. The pan bound is (1 - 2) * 1080 = -1080. With dis_x already at -1080, a slow 200 px drag to the left leaves mOverScrollX at -200, below the threshold, so nothing happens on release. A quick flick in the same position turns the page. The same 200 px drag starting from dis_x = -500 pans 200 px of its 580 px of room, with no overshoot, and that is also true of a flick.

I considered deriving the edge state purely from dis_x, by comparing it against the bounds at fling time. That fails the case above, where a fast pan reaches the edge and immediately turns the page. I also considered using the return value of transportTo to report overshoot. It is public and always returns false, and that value flows back through onScroll into GestureDetector. Changing it would alter event handling for no gain, so it keeps returning false and the comment says so.

Tests should pin these down. A slow drag just below a quarter of the screen width turns nothing, and one just above calls toShowNext or toShowPrevious by direction. A horizontal fling at scale 1 turns exactly one page even when the drag was also past the threshold. A fling that only brings a zoomed wide image to its edge turns nothing. Pushing past an edge and dragging back takes back the overshoot before panning. Any gesture with a second pointer turns nothing. Setting a drawable returns getCurrScale() to 1. Swipes with no listener set do not throw.

@@ -14,8 +14,9 @@
 import com.renretec.mag.util.DeviceUtil;
 
 /**
- * Image view with pinch zoom and one-finger panning. Taps go to the listener, and drawing goes
- * through a matrix sized to the screen.
+ * Image view with pinch zoom and one-finger panning. Taps go to the listener, and so do
+ * horizontal swipes that push past the edge of the image, as requests for the previous or next
+ * page. Drawing goes through a matrix sized to the screen.
  */
 public class ScalableImageView extends ImageView {
 	/** 屏幕大小 */
@@ -32,6 +33,22 @@
 	/** 最大放大倍数 */
 	private float max_scale = 1;
 
+	/** Share of the screen width a released drag must push past the edge to turn the page */
+	private static final float PAGE_TURN_RATIO = 0.25f;
+
+	/**
+	 * Horizontal movement of the current gesture that the image could not follow. Negative means
+	 * pushed left past the right edge (next page), positive means pushed right past the left edge
+	 * (previous page).
+	 */
+	private float mOverScrollX = 0f;
+
+	/** Whether the current gesture already turned a page */
+	private boolean mPageTurned = false;
+
+	/** Whether the current gesture ever had more than one pointer */
+	private boolean mMultiTouch = false;
+
 	/** 点击等事件的监听器 */
 	private onScrollToEdgeListener mListener;
 
@@ -39,8 +56,10 @@
 	private GestureDetector mGestureDetector;
 
 	public interface onScrollToEdgeListener {
+		/** Called when a one-finger swipe pushes left past the right edge of the image. */
 		public void toShowNext();
 
+		/** Called when a one-finger swipe pushes right past the left edge of the image. */
 		public void toShowPrevious();
 
 		public void onClick();
@@ -83,6 +102,12 @@
 			// Stays true once set, even if a later drawable is null.
 			mScalable = true;
 		}
+		// A new drawable is a new page, so it starts unzoomed and centered instead of inheriting
+		// the previous page's zoom and pan.
+		mScale = 1;
+		dis_x = 0f;
+		dis_y = 0f;
+		mOverScrollX = 0f;
 		super.setImageDrawable(drawable);
 	}
 
@@ -100,25 +125,34 @@
 			mScale = max_scale;
 		if (mScale < 1)
 			mScale = 1;
-		// Every zoom step recenters the offsets, which discards any earlier pan.
+		// Every zoom step recenters the offsets, which discards any earlier pan and any
+		// overscroll measured against the old bounds.
 		dis_x = (1 - mScale) * mSW / 2;
 		dis_y = (1 - mScale) * mSH / 2;
+		mOverScrollX = 0f;
 		invalidate();
 	}
 
 	public boolean transportTo(float dx, float dy) {
-		// Always returns false. No panning happens at scale 1.
-		if (mScale <= 1)
+		// Always returns false. No panning happens at scale 1, so the whole horizontal move
+		// counts toward turning the page.
+		if (mScale <= 1) {
+			mOverScrollX += dx;
 			return false;
-		dis_x += dx;
+		}
 		dis_y += dy;
 		// A wide image pans only horizontally, within [(1 - scale) * mSW, 0], and stays vertically
-		// centered. A tall image does the reverse.
+		// centered. A tall image does the reverse. Horizontal movement the image cannot follow
+		// counts toward turning the page, and moving back first takes that overscroll back.
 		if (mImgRatio > (float) mSW / mSH) {
-			if (dis_x < (1 - mScale) * mSW)
+			dis_x += consumeOverScroll(dx);
+			if (dis_x < (1 - mScale) * mSW) {
+				mOverScrollX += dis_x - (1 - mScale) * mSW;
 				dis_x = (1 - mScale) * mSW;
-			else if (dis_x > 0)
+			} else if (dis_x > 0) {
+				mOverScrollX += dis_x;
 				dis_x = 0;
+			}
 			dis_y = (1 - mScale) * mSH / 2;
 		} else {
 			if (dis_y > 0)
@@ -126,9 +160,39 @@
 			else if (dis_y < (1 - mScale) * mSH)
 				dis_y = (1 - mScale) * mSH;
 			dis_x = (1 - mScale) * mSW / 2;
+			mOverScrollX += dx;
 		}
 		invalidate();
 		return false;
+	}
+
+	/**
+	 * Lets a move against the stored overscroll reduce it first. Returns the part of dx that is
+	 * left over for panning.
+	 */
+	private float consumeOverScroll(float dx) {
+		if ((mOverScrollX > 0 && dx < 0) || (mOverScrollX < 0 && dx > 0)) {
+			float sum = mOverScrollX + dx;
+			if (sum * mOverScrollX > 0) {
+				mOverScrollX = sum;
+				return 0f;
+			}
+			mOverScrollX = 0f;
+			return sum;
+		}
+		return dx;
+	}
+
+	/** Asks the listener for the next or previous page, at most once per gesture. */
+	private void turnPage(boolean next) {
+		mPageTurned = true;
+		mOverScrollX = 0f;
+		if (mListener == null)
+			return;
+		if (next)
+			mListener.toShowNext();
+		else
+			mListener.toShowPrevious();
 	}
 
 	@Override
@@ -145,15 +209,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mOverScrollX = 0f;
+			mPageTurned = false;
+			mMultiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			mMultiTouch = true;
+		}
 		// One pointer goes to the gesture detector. More pointers go to the pinch detector only
 		// once a drawable has made the view scalable.
+		boolean handled;
 		if (event.getPointerCount() == 1){
-			return mGestureDetector.onTouchEvent(event);
+			handled = mGestureDetector.onTouchEvent(event);
 		}else if (mScalable){
-			return mScaleDetector.onTouchEvent(event);
+			handled = mScaleDetector.onTouchEvent(event);
 		}else{
-			return super.onTouchEvent(event);
-		}
+			handled = super.onTouchEvent(event);
+		}
+		// A slow one-finger drag that pushed far enough past the edge turns the page on release,
+		// unless a fling already did.
+		if (action == MotionEvent.ACTION_UP && !mMultiTouch && !mPageTurned) {
+			float threshold = mSW * PAGE_TURN_RATIO;
+			if (mOverScrollX < -threshold)
+				turnPage(true);
+			else if (mOverScrollX > threshold)
+				turnPage(false);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mOverScrollX = 0f;
+		return handled;
 	}
 
 	class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -192,6 +277,14 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float vx, float vy) {
+			// Only a mostly horizontal one-finger fling that already pushed past the edge in its
+			// own direction turns the page. Merely reaching the edge is not enough.
+			if (mMultiTouch || mPageTurned || Math.abs(vx) <= Math.abs(vy))
+				return false;
+			if (vx < 0 && mOverScrollX < 0)
+				turnPage(true);
+			else if (vx > 0 && mOverScrollX > 0)
+				turnPage(false);
 			return false;
 		}
 
